The XML loading in ImplServiceDefinitions is harder to read and change than it should be. The element path for a definition is written out three times. The fallback key used by the lookup is a bare string. The error text for a failed load appears twice, once for parsing and once for closing the stream. Building the parser rules, parsing the file and cleaning up are all packed into one method. Please tidy this so each concern sits in one place. Behaviour must stay the same: the same rules, lookup results, log messages and handling of missing resources.

Today `marshallDefinitions()` does three separate jobs in one body. It builds and configures a `Digester` and registers three rules against the literal "dao-services/definition". It opens the resource named by `configUrl` through the class loader and parses it. It then closes the stream in a `finally` block with its own nested try/catch. That nested catch logs exactly the same text, "Exception in marshallDefinitions():", as the outer catch. The result is a method whose shape hides its intent, and a pattern string that must be kept in step in three places. A typo in one of the three would quietly stop objects being created, having their properties set, or being handed to `set`.

Separately, `get` falls back to `definitions.get("default")`. The meaning of that literal is only explained by a trailing comment. The key is part of the format of the configuration file: a definition whose objectClassName is "default" names the fallback implementation. It deserves a name of its own.

I plan to pull the repeated literals into private static final constants: one for the definition path, one for the default key, and one for the error message. Their values stay exactly as they are now. The element path and the "default" key are what the XML file relies on, so they must not change. Only where they are written changes.

For the method itself, I'll move the digester setup into a private `createDigester()`. It pushes `this`, turns validation off, registers the three rules against the shared path constant and returns the instance. The stream cleanup moves into a private `close(InputStream)`, which does nothing for null and logs an `IOException` with the shared message. That leaves `marshallDefinitions()` reading as create, open, parse, log on failure, close. I considered making the helper a general static utility. But it logs through this instance's `logger`, so an instance method is the honest fit. Switching to try-with-resources is not worth it here. The code is written in a style that does not use it, even though try-with-resources would make the null check on the stream unnecessary. Both helpers stay private, so the public surface is untouched. Callers that set `configUrl` and call `marshallDefinitions()` see no difference, and neither does anything that calls `get` through the factory.

I also looked at collapsing `get` into a single map lookup with a null check. That would change behaviour. If a definition maps a class name to a null implementation, `containsKey` is true today and `get` returns null. A single lookup would return the default instead. So the `containsKey` check stays, and only the fallback literal becomes the constant. The comment beside it still holds, since the constant is the default implementation's key.

Two examples. With `configUrl` set to "dao-services.xml" and that resource on the classpath, the present code creates the digester, parses, calls `set` for each definition element and closes the stream. The new code does the same calls in the same order: `createDigester()` returns the configured instance, `parse` runs, and `close` closes the non-null stream. With a `configUrl` that names no resource, `getResourceAsStream` returns null. `parse` fails, the exception is logged as "Exception in marshallDefinitions():", and the close step is skipped because the stream is null. After the refactor, the same message is logged from the catch and `close(null)` returns at once. For lookups, `get("com.x.Foo")` with no entry for that class returns the value stored under "default", before and after.

Edge cases are a null `configUrl`, which the class loader rejects or fails to resolve, and a close failure. Both flow through unchanged paths, because the exception handling is the same code, only relocated. The order matters in one respect: the stream is still opened after the digester is fully configured, so a failure while building rules cannot leak a stream.

A test should pin down that parsing the test configuration still fills `getDefinitions()` with the expected class-to-implementation pairs. It should check that an unknown key returns the "default" mapping, and that a missing resource leaves the map empty without throwing. The existing test that loads "dao-services.xml" and calls `marshallDefinitions()` probably covers the first part already.

@@ -16,6 +16,10 @@
 
     private String configUrl;
     private Map<String, String> definitions = Collections.synchronizedMap(new TreeMap<String, String>());
+
+    private static final String DEFINITION_PATTERN = "dao-services/definition";
+    private static final String DEFAULT_KEY = "default";
+    private static final String MARSHALL_ERROR = "Exception in marshallDefinitions():";
 
     public String getConfigUrl() {
         return configUrl;
@@ -43,7 +47,7 @@
         if (definitions.containsKey(key)) {
             return definitions.get(key);
         }
-        return definitions.get("default");    // default impl name
+        return definitions.get(DEFAULT_KEY);    // default impl name
     }
 
     /**
@@ -59,30 +63,46 @@
      * Executes xml parsing of the digester configuration file.
      */
     public void marshallDefinitions() {
-        // create Digester instance
-        Digester digester = new Digester();
-        digester.push(this);
-        digester.setValidating(false);
-
-        // declare rules
-        digester.addObjectCreate("dao-services/definition", ImplServiceDefinition.class);
-        digester.addSetProperties("dao-services/definition");
-        digester.addSetNext("dao-services/definition", "set");
+        Digester digester = createDigester();
 
         // parse configuration file
         InputStream is = this.getClass().getClassLoader().getResourceAsStream(configUrl);
         try {
             digester.parse(is);
         } catch (Exception ex) {
-            logger.error("Exception in marshallDefinitions():", ex);
+            logger.error(MARSHALL_ERROR, ex);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ex) {
-                    logger.error("Exception in marshallDefinitions():", ex);
-                }
-            }
+            close(is);
+        }
+    }
+
+    /**
+     * Creates a Digester with this instance on its stack and the rules
+     * that turn each definition element into an ImplServiceDefinition.
+     */
+    private Digester createDigester() {
+        Digester digester = new Digester();
+        digester.push(this);
+        digester.setValidating(false);
+
+        // declare rules
+        digester.addObjectCreate(DEFINITION_PATTERN, ImplServiceDefinition.class);
+        digester.addSetProperties(DEFINITION_PATTERN);
+        digester.addSetNext(DEFINITION_PATTERN, "set");
+        return digester;
+    }
+
+    /**
+     * Closes the configuration stream, if one was opened.
+     */
+    private void close(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ex) {
+            logger.error(MARSHALL_ERROR, ex);
         }
     }
 }
